The fragment that shows one entry of a multi-level widget only reads its widget content and entry index once, when its view is built. If the owner later changes either, through the same setters it uses today, the list keeps showing the old entry. Meanwhile the click handler and the page report already use the new values, so tab names in reports no longer match what is on screen. Changing the content or the index after the view exists should update the list in place. Setting them before the view is created should keep working as it does now.

The fragment builds its adapter in onCreateDataBinding. It creates a VerticalSingleItemRecycleViewAdapter in a local variable, sets the layout manager, and then calls setContentType(getWidgetContents()) and setContent(getDataList()). Both helpers read widgetContent and mFragmentIndex. The local is handed to the RecyclerView and then goes out of scope. The comment above those calls says it plainly: changing either value later does not rebuild the adapter. The header comment turns this into a rule, that setWidgetContent and setIndex must be called before the view is created.

That rule is fragile because the fields are not frozen after creation. setIndex and setWidgetContent just store their argument. Other code reads the stored values live. The click action computes the tab name from getWidgetData() at click time and writes it into widgetContent. getLifeServiceMap also reads getWidgetData() each time it is called. So a late setIndex leaves two readings of the same state. The list on screen shows the old entry's items, while clicks and the life-service map report the new entry's title and web URL.

Here is a concrete case. Take a widgetContent whose data list holds two entries: entry 0 titled "Food" and entry 1 titled "Travel". The fragment is created with index 0, its view is built, and then setIndex(1) is called. Today the RecyclerView still shows Food's items, and the cloned content type still carries tab name "Food". A click on one of those Food items writes "Travel" into the shared widgetContent and reports tabName "Travel". getLifeServiceMap reports tabName "Travel" with Travel's URL. After the change, the same setIndex(1) hands the adapter a fresh clone with tab name "Travel" and Travel's converted items, then redraws. What is shown and what is reported agree again.

The same applies to setWidgetContent with a new object. Today the click path writes the tab name into the new object and reports against it, but the rows still come from the old one. After the change the rows come from the new object too.

The approach is to keep the adapter in a field instead of a local, and to give the fragment one place that pushes the current content type and items into it. onCreateDataBinding uses that place for the first fill, so creation behaves exactly as now. Both setters call a refresh that does the same push and then calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. setContent may already notify on its own, but I have not checked, and a second full notify is harmless. That is why the refresh asks for the redraw explicitly.

Another option is to rebuild the whole adapter in the setters and set it on binding.recyclerView again. That drops the click action wiring, which would need to be repeated, and it resets scroll state more harshly than needed. The existing adapter already has the setters that onCreateDataBinding uses, so reusing it is the smaller step. I also considered having the owner recreate the fragment instead. That puts the burden on every owner and leaves the fragment's own header rule in place, which is the awkward part.

The adapter field must not outlive the view it belongs to. In a tab pager the fragment's view can be destroyed and built again while the fragment stays alive. If a setter touched a detached adapter in between, it would do pointless work on an adapter nobody shows. So onDestroyView clears the field, and the refresh does nothing while the field is null. When the view comes back, onCreateDataBinding reads the current widgetContent and mFragmentIndex anyway, so nothing set in the meantime is lost. The binding field itself is public and left as it is, because other code may rely on it.

For the current owner the order of calls is setIndex, then setClickAction, then setWidgetContent, all on a freshly constructed fragment before any view exists. At that point the adapter field is null, so both setters only store their values, exactly as today. onCreateDataBinding then fills the adapter from them as before. Nothing the owner sees changes in that path.

If inflation fails, onCreateDataBinding still returns null before any adapter is created. The field then stays null and later setter calls only store values. I will extend the existing comment there to say so.

setIndex gets a small shortcut: if the new position equals the stored one it returns without refreshing. The entry is the same, and a redraw would only cost work. This holds before the view exists too, since storing the same number again has no effect. setWidgetContent gets no such shortcut. The same WidgetContent instance may have been mutated by its owner, and the point of calling the setter again is usually to show that.

For an out-of-range index after creation, getWidgetContents returns null and getDataList returns an empty list. The adapter then gets a null content type and no items. That is exactly what happens today when the fragment is created with such an index, so the refresh adds no new state the adapter has not already had to handle. A null widgetContent behaves the same way. The refresh touches no reporting. The click path and getLifeServiceMap keep reading the stored fields as they already do.

Once the view exists, the setters now call into the adapter, so they must run on the main thread. Today they are called from the tab adapter while it sets up fragments, which is main-thread code. I will note this in the setter documentation rather than posting to a handler, because posting would make the refresh order surprising for callers who set both values one after the other.

Several comments become false and need mending. The header's "must be called before the view is created" changes to say the setters work before or after. The comment in onCreateDataBinding about not rebuilding changes to say the setters refresh the list. The setIndex doc's "Only stored here" gains a sentence about the refresh.

A test should pin down four things. First, creating the view after setIndex and setWidgetContent shows the selected entry's items, unchanged from today. Second, calling setIndex with a different position after the view exists changes the adapter's item count and content type to the new entry's. Third, setIndex with the same position does not notify. Fourth, after onDestroyView, setter calls do not touch the old adapter, and a recreated view shows the latest entry. With the two-entry example, moving from index 0 to 1 should leave the adapter holding Travel's converted items and a content type whose tab name is "Travel".

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a shared WidgetContent in a vertical list; mFragmentIndex selects which
- * entry. setWidgetContent and setIndex must be called before the view is created, because
- * onCreateDataBinding reads both to build the adapter. The entry's ShoppingData list becomes
+ * entry. setWidgetContent and setIndex may be called before or after the view is created: before,
+ * onCreateDataBinding reads both to build the adapter; after, the existing adapter is given the
+ * content type and items for the new values and redrawn. The entry's ShoppingData list becomes
  * WidgetData items through a JSON round trip, and a cloned WidgetContent sets the adapter's
  * content type. When an item is clicked, the code picks an Fn, writes this entry's title into the
  * shared content's tab name, reports an analytics event, and then jumps to the service.
@@ -50,6 +51,8 @@
     private int mFragmentIndex;
     private WidgetContent widgetContent;
     private Action1<WidgetFn> clickAction;
+    // Set while the view exists so that setter calls can refresh the list; null otherwise.
+    private BaseAdapter<WidgetContent, List<WidgetData>, WidgetFn> adapter;
 
     /**
      * 通过 JSON 将 ShoppingData 列表转换为 WidgetData 列表
@@ -182,16 +185,15 @@
         binding = (FragmentMultiLevelItemLayoutBinding) DataBindingExUtils.inflateBinding(this, inflater,
                 R.layout.fragment_multi_level_item_layout, container, false);
         // If inflation fails, the fragment returns null and no adapter or layout manager is set
-        // up.
+        // up; later setter calls then only store their values.
         if (binding == null) {
             return null;
         }
-        BaseAdapter<WidgetContent, List<WidgetData>, WidgetFn> adapter = new VerticalSingleItemRecycleViewAdapter();
+        adapter = new VerticalSingleItemRecycleViewAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ContextUtils.getAppContext()));
-        // The content type and the items are both derived from widgetContent and mFragmentIndex at
-        // this moment; changing either later does not rebuild the adapter.
-        adapter.setContentType(getWidgetContents());
-        adapter.setContent(getDataList());
+        // The content type and the items are derived from widgetContent and mFragmentIndex here,
+        // and again whenever either is changed through its setter while the adapter exists.
+        bindAdapterContent();
         adapter.setOnClickAction(new Action1<WidgetFn>() {
             @Override
             public void call(WidgetFn fn) {
@@ -236,19 +238,62 @@
         Logger.info(TAG, "onDestroy");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a recreated view builds a new one from the
+        // current widgetContent and mFragmentIndex.
+        adapter = null;
+    }
+
+    /**
+     * Gives the adapter the content type and items for the current widgetContent and
+     * mFragmentIndex. Does nothing while no adapter exists.
+     */
+    private void bindAdapterContent() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setContentType(getWidgetContents());
+        adapter.setContent(getDataList());
+    }
+
+    /**
+     * Rebinds the adapter to the current values and redraws the list. Does nothing before the view
+     * is created or after it is destroyed.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        bindAdapterContent();
+        adapter.notifyDataSetChanged();
+        Logger.debugObject(TAG, "refresh adapter for index " + mFragmentIndex);
+    }
+
     public void setClickAction(Action1<WidgetFn> clickAction) {
         this.clickAction = clickAction;
     }
 
     /**
-     * Only stored here. It is read when the view is created and whenever the selected entry is
-     * looked up.
+     * Stored here and read when the view is created and whenever the selected entry is looked up.
+     * If the view already exists and the position differs, the list is rebuilt for the new entry
+     * at once, so the call must then be made on the main thread.
      */
     public void setIndex(int position) {
+        if (mFragmentIndex == position) {
+            return;
+        }
         mFragmentIndex = position;
-    }
-
+        refreshAdapter();
+    }
+
+    /**
+     * Stored here. If the view already exists, the list is rebuilt from the given content at once,
+     * even when it is the same instance, so the call must then be made on the main thread.
+     */
     public void setWidgetContent(WidgetContent widgetContent) {
         this.widgetContent = widgetContent;
+        refreshAdapter();
     }
 }
